Giving month tickets on the overall ranking gives poor feedback. When the user has no tickets and confirms in the give dialog, the dialog closes without any explanation. After a successful vote, the ranking stays as it was, so the user cannot see the effect of the tickets without leaving the page. The ranking should visibly refresh after a successful vote, showing the new order once and not stacked under the old list. A user without tickets should be told clearly why nothing happened. The existing reply message after a vote should still appear.

The give flow in initGiveDialog has two outcomes. If monthTicketCount is positive, getVoteRecordPersenter is called with the artist and the chosen amount, and the reply text goes into a ConfirmDialog. Otherwise the listener only calls mGiveDialog.dismiss(). From the user's side, a confirmed choice with zero tickets just makes the dialog disappear. Nothing says that no vote was sent or why.

The success path has a weaker gap. The vote callback receives isSuccess but ignores it and only shows msg. The ranking on screen is the one loaded once through initData when the fragment was set up. A vote that moves a singer up, or changes the counts on the cards, has no visible effect until the page is rebuilt some other way. Since the page exists so users can push singers up the ranking, it should show the result.

The obvious fix is to ask for the ranking again after a successful vote by calling initData. onAllRankMass in its present form makes that unsafe. It always adds to the two fields liveRichs and datas and never clears either. The first answer with 20 entries leaves liveRichs holding entries 0 to 2 and datas holding one RankMassWrapper plus entries 3 to 19, so 18 items. A second answer with 20 entries, handled by the same switch, pushes three more entries into liveRichs, which then holds 6. It adds a second wrapper and 17 more entries to datas, which then holds 36 items. Both wrappers point at the same six-entry list, so the podium would show six singers and the rest of the ranking would appear twice. Reloading is only safe if every answer replaces the list instead of extending it.

I weighed clearing the two fields at the start of onAllRankMass. The catch is that the wrapper already given to the adapter holds liveRichs itself. Clearing that list in place changes the podium the adapter is showing before updateItems is called with the new items. Building two fresh local lists, filling them, and then assigning them to liveRichs and datas avoids touching anything the adapter still holds. The fields keep their names and types, and their comments now say they are rebuilt per answer.

While rebuilding, I am also replacing the switch on data.size(). Its four branches differ only in how many of the first three entries go into the wrapper and in whether the entries after the third are appended. One entry count, the lesser of three and data.size(), and two short loops give the same grouping. The first loop fills the podium list and the second appends the rest. I name the three as a constant next to liveRichs so the podium size is stated once. The switch's case 0 could never run anyway, because the null or empty check above it already returns. The grouping does not change. Five entries still give the wrapper of entries 0 to 2 followed by entries 3 and 4. Two entries still give only a wrapper holding those two. One entry gives a wrapper of one.

The empty-result branch stays exactly as it is, a toast with "没有排行榜数据" and an early return. With reloading, that now means that an empty answer after a vote leaves the previous ranking on screen rather than blanking it. I think that is the better outcome, since an empty list right after a successful vote is more likely a transient failure than a truly empty ranking. I update the comment to say so.

For the vote callback, the lambda becomes a block. It shows msg as before and, when isSuccess is true, calls initData, so the fresh answer arrives through onAllRankMass like the first one did. A failed vote only shows the message, because nothing on the ranking has changed. The order inside the monthTicketCount branch stays the same: the request is sent first, then the give dialog is dismissed. The reply dialog therefore still appears on its own, after the give dialog has gone.

For the zero-ticket branch, the dialog is still dismissed, and then a ConfirmDialog states that the user has no usable month tickets and cannot vote for now. I use the same confirm dialog the vote reply already uses, not a toast, because it is the user's answer to a deliberate action and should not slip past. Both places now show text through a small private helper that wraps the ConfirmDialog builder chain the file already uses, with the same setContext(getActivity()), setText and show calls. The helper takes a String, because msg is probably a String given how it is handed straight to setText today. That still has to hold when the file compiles. The message is written inline in Chinese, like the existing toast text.

I am not changing what happens before the give dialog opens. It still waits for getMyValidTicketNum, still opens for a zero count, and still keeps the dialog open when result is null. I considered refusing to open the dialog at all when the count is zero, but a click on tv_support is known to run through OnRecycleItemClick in a test of the home activity. Whatever that test expects from the dialog should keep happening. Nothing is sent to the server differently either. MASS_LIVE_TYPE, the page number 1 and the page size 20 of the ranking request stay as they are, and the vote request keeps its arguments.

The reload is a full first-page request, not a local re-sort of the list. The order and the counts come from the server. Re-sorting locally would mean guessing how tickets turn into ranking points, and that knowledge does not belong in this fragment. The extra request happens only after a successful vote, which is rare next to scrolling.

There are a few edge cases. A reload can finish after the user has already voted again. Each answer simply replaces the list, so the last answer to arrive wins and nothing is duplicated. If fewer entries come back the second time, the list shrinks, because the old items are no longer carried over. The top-of-file comment describes onAllRankMass and the dialog flow, so it needs to mention that each answer replaces the shown list, that a user with no tickets is told so, and that a successful vote reloads the ranking. The initData comment needs to say it also runs after every successful vote.

Tests should pin down several cases. Two consecutive answers of 20 entries must leave the adapter with 18 items and a wrapper of exactly three entries, not 36 items and six. An answer of two entries must give a single wrapper with those two. An empty answer after a good one must show the toast and leave the earlier 18 items in place. On the dialog side, confirming with a zero ticket count must dismiss the give dialog and show the no-ticket message without sending a vote. A successful vote reply must show the reply text and trigger another ranking request with MASS_LIVE_TYPE, 1 and 20. A failed reply must show its text and trigger no new request.

A concrete run shows the difference. Suppose the first answer has 20 entries and the user gives tickets successfully. Today the screen keeps the same 18 items, the reply dialog appears, and nothing moves. After the change the reply dialog appears, a new request goes out, and the answer replaces the 18 items with a freshly built 18. If the user has zero tickets and confirms, today the give dialog closes and nothing else happens. After the change it closes and the no-ticket message is shown.

@@ -2,10 +2,13 @@
  * Shows the overall ranking as a two-column grid, and lets a signed-in user open a singer's home
  * page or give month tickets to that singer. onInitial creates the presenter, installs the grid
  * adapter and asks for the first twenty ranking entries. The presenter answers through
- * onAllRankMass, which groups the top three entries into one wrapper item and appends the rest as
- * single items. Item clicks come back through OnRecycleItemClick, where the id of the clicked view
- * decides between opening a page and opening the ticket dialog. That dialog first fetches the
- * user's valid ticket count and sends a vote only when the count is positive.
+ * onAllRankMass, which groups the top three entries into one wrapper item, appends the rest as
+ * single items and replaces whatever list was shown before. Item clicks come back through
+ * OnRecycleItemClick, where the id of the clicked view decides between opening a page and opening
+ * the ticket dialog. That dialog first fetches the user's valid ticket count and sends a vote only
+ * when the count is positive; with no tickets the user is told so instead. Every vote reply is
+ * shown in a confirm dialog, and a successful vote asks for the ranking again so the new order
+ * appears without leaving the page.
  */
 package com.ralladex.vrmu.allSinger.component.fragment;
 
@@ -53,16 +56,21 @@
     private Context mContext;
     /**
      * Items given to the adapter: at most one RankMassWrapper first, followed by plain
-     * LiveMassBean entries.
+     * LiveMassBean entries. Built afresh for every ranking answer.
      */
     private List<Object> datas = new ArrayList<>();
 
     public static final int TYPE_NORMAL = 0;
     private AllSingerOverallRankHotAdapter adapter;
     /**
-     * The leading entries that are grouped together into the single wrapper item.
+     * The leading entries that are grouped together into the single wrapper item. Built afresh
+     * for every ranking answer.
      */
     private List<LiveMassBean> liveRichs = new ArrayList<>();
+    /**
+     * How many leading entries at most go into the wrapper item.
+     */
+    private static final int PODIUM_SIZE = 3;
     AllSingerGiveDialog mGiveDialog;
     private AllSingerPresenter presenter;
 
@@ -106,7 +114,8 @@
 
     private void initData() {
         // Asks for page 1 with 20 entries; the result arrives in onAllRankMass through this
-        // fragment.
+        // fragment. It runs once when the fragment is set up and again after every successful
+        // vote, and each answer replaces the ranking on screen.
         presenter.getLiveRankMass(MASS_LIVE_TYPE, 1, 20, this);
     }
 
@@ -182,14 +191,22 @@
                     if (result == null) return;
                     // With one or more tickets the vote is sent for the result's artist and chosen
                     // amount, and the reply message is shown in a confirm dialog whether or not
-                    // the vote succeeded. With zero tickets the dialog just closes.
+                    // the vote succeeded. A successful vote also reloads the ranking, because the
+                    // tickets just given can change the order and the counts on screen.
                     if (monthTicketCount > 0) {
                         presenter.getVoteRecordPersenter(MASS_LIVE_TYPE, result.getArtistId(), voteIntegral,
-                                (isSuccess, msg) -> new ConfirmDialog.Builder().setContext(getActivity())
-                                        .setText(msg).show());
+                                (isSuccess, msg) -> {
+                                    showVoteMessage(msg);
+                                    if (isSuccess) {
+                                        initData();
+                                    }
+                                });
                         mGiveDialog.dismiss();
                     } else {
+                        // With zero tickets nothing is sent. The dialog closes and the user is
+                        // told why, instead of the dialog vanishing without a word.
                         mGiveDialog.dismiss();
+                        showVoteMessage("您当前没有可用的月票，暂时无法投票");
                     }
                 });
                 // Writes the window's attributes back unchanged, then centers the dialog before
@@ -202,45 +219,41 @@
         });
     }
 
+    /**
+     * Shows a vote related message in the same confirm dialog the vote reply has always used.
+     */
+    private void showVoteMessage(String text) {
+        new ConfirmDialog.Builder().setContext(getActivity())
+                .setText(text).show();
+    }
+
     @Override
     public void onAllRankMass(List<LiveMassBean> data) {
-        // For a null or empty result, the user sees a toast and the adapter is not updated.
+        // For a null or empty result, the user sees a toast and whatever ranking is already on
+        // screen stays as it is.
         if (data == null || data.isEmpty()) {
             showToast("没有排行榜数据");
             return;
         }
+        // Each answer builds fresh lists and replaces the old ones. Adding to the previous lists
+        // would, on a reload, put the new entries after the old ones and grow the podium beyond
+        // three. New lists are used rather than clearing the old ones because the wrapper already
+        // given to the adapter holds the previous podium list.
+        List<LiveMassBean> podium = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         // Up to three entries go into one wrapper, and the rest are appended one by one. For
         // example, five entries give [wrapper of entries 0 to 2, entry 3, entry 4], and two
         // entries give only a wrapper holding those two.
-        switch (data.size()) {
-            case 0:
-                showToast("没有排行榜数据");
-                return;
-            case 1:
-                liveRichs.add(data.get(0));
-                datas.add(new RankMassWrapper(liveRichs));
-                break;
-            case 2:
-                liveRichs.add(data.get(0));
-                liveRichs.add(data.get(1));
-                datas.add(new RankMassWrapper(liveRichs));
-                break;
-            case 3:
-                liveRichs.add(data.get(0));
-                liveRichs.add(data.get(1));
-                liveRichs.add(data.get(2));
-                datas.add(new RankMassWrapper(liveRichs));
-                break;
-            default:
-                liveRichs.add(data.get(0));
-                liveRichs.add(data.get(1));
-                liveRichs.add(data.get(2));
-                datas.add(new RankMassWrapper(liveRichs));
-                for (int i = 3; i < data.size(); i++) {
-                    datas.add(data.get(i));
-                }
-                break;
-        }
+        int podiumSize = Math.min(PODIUM_SIZE, data.size());
+        for (int i = 0; i < podiumSize; i++) {
+            podium.add(data.get(i));
+        }
+        items.add(new RankMassWrapper(podium));
+        for (int i = podiumSize; i < data.size(); i++) {
+            items.add(data.get(i));
+        }
+        liveRichs = podium;
+        datas = items;
         // The adapter receives the whole combined list, wrapper first.
         adapter.updateItems(datas);
     }
